The trumpet list has one test that chains everything: listing, adding, renaming, entering, and adding to a list that failed to load. If an early step breaks, the later behaviours are never checked at all. The rename and enter steps also depend on timing left over from the delay checks.

I want these to be separate tests. Each should start from its own login, so a failure points at the behaviour that broke. The cases should also be tighter. Today a refused trumpet name is only checked through its toast. Nothing confirms that the list and the row stay as they were.

The test method `trumpetsAreListedAddedRenamedAndTheChosenOneEnters` runs four scenarios in a row. First it logs in and checks the single listed trumpet with its delay. Next it adds "大号2" while the 15 s count runs. Then it renames the old row through the server. Finally it enters the top row and builds a second `TrumpetDialog` against a refusing server. Every step inherits the state of the one before. If the first row's delay check fails, the rename and enter behaviours are never exercised. A failure report only names the one long method, so nobody can tell which part of the dialog regressed.

The rename and enter steps also run in the shadow of the delay arithmetic. They happen after 16 s of simulated time, with the first row's 15 s count restarted at 10 s. If the delay behaviour changes, the rename step could suddenly race an automatic entry. That would be a failure with nothing to do with renaming. I want each behaviour to get its own test, starting from a fresh login.

I split the method into three tests. The first keeps the listing, the add with its editor visibility and rejected name, the 10 s + 6 s waits, and the check that `calls` is still "[init.onSuccess]". The second covers renaming. The third covers entering the chosen trumpet and the failed-load case. I keep the failed-load case with entering rather than giving it a fourth test. It constructs `new TrumpetDialog()` after a trumpet has been entered, and it probably relies on the login result that entering leaves behind. Running it next to a still-open, still-counting first dialog would bring back exactly the timing coupling I am removing.

Three tests now need the same login sequence: `initOwnPlatform`, `server.addAccount`, `openLogin`, `fillLogin`, a click on `ywSubmit`, then `dialog(TrumpetDialog.class)`. I move that into a private `openTrumpets(account)` that returns the dialog. Each test passes its own account name ("tpt01", "tpt02", "tpt03"). `initOwnPlatform` probably resets the server per test anyway, but distinct accounts cost nothing and keep the tests independent if it does not.

Adding a trumpet means opening the editor with `ywSubjoin`, typing into `ywTrumpet` and clicking `ywSubmit`. That is needed in the rename test, the enter test and the failed-load case. I give it a small `addTrumpet(t, name)` helper. The first test keeps its inline version. It asserts the editor becomes visible, holds on to `add` for `toastAfter`, and then checks the editor is gone. The helper would hide those steps. The failed-load case then reads `addTrumpet(empty, "大号3")`, and its assertions that "大号3" is the single row and the list is visible stay as they are.

Besides the split, I sharpen two checks that only look at the toast today. Typing "bad name!" currently proves only that "小号名称只能包含中文、字母和数字" is shown. A regression that showed the toast but still inserted the row would pass. I add `assertEquals("小号1", text(row(list, 0, 1), R.id.ywTptName))` right after the toast, so the list must still hold exactly one row. `row` is presumably given the expected count for that reason. Likewise, renaming to "坏 名" only checks the toast. I assert that the old row still reads "小号1" afterwards, so a rejected rename cannot half-apply.

In the rename test I also pin the starting state before anything happens. After adding "大号2", the row at index 1 of two must read "小号1". Otherwise a wrong ordering would make the test rename the wrong trumpet and still pass once the name matches. After the server-side rename lands, I check that row 0 still reads "大号2". Renaming one trumpet must not touch or reorder the other. The original enter step already implies that ordering by clicking row 0 and expecting the remark "大号2", so the check is consistent with existing expectations.

Now timing in the new tests. In the rename and enter tests the add happens right after login, so the restarted 15 s count begins at roughly zero simulated time. The rename or entry then follows without any deliberate wait. That leaves more margin than the original's 9 s remaining at the 16 s mark. `idleUntil` may advance the clock, but it did so in the original too, with less headroom. The first test keeps the exact waits and the comments explaining them, since those comments stay true.

In the enter test, the top row must be "大号2" when clicked. The test asserts `getRemark()` equals "大号2", and `calls` contains "login.onSuccess:" with that trumpet's uid and token, as before. Then it sets `server.refuseAll`, waits for the retry text in `ywLoading`, and clears the flag. The "大号3" addition must show as the only row. No assertion is loosened. Every original check appears in exactly one of the three tests, and the new ones only add constraints.

The helpers sit next to the existing `rename` helper. They use only methods the test already calls from its base class, and no new imports are needed. The class keeps its `@Config` qualifiers, which still matter for the rows plus open editor fitting on screen in every test.

@@ -18,13 +18,8 @@
 @Config(qualifiers = "w1280dp-h800dp") // a phone in landscape: room for the rows with the editor open
 public class TrumpetTest extends OwnLoginBase {
     @Test
-    public void trumpetsAreListedAddedRenamedAndTheChosenOneEnters() {
-        initOwnPlatform();
-        server.addAccount("tpt01", "pass01");
-        LoginDialog d = openLogin();
-        fillLogin(d, "tpt01", "pass01", true);
-        click(d.findViewById(R.id.ywSubmit));
-        TrumpetDialog t = dialog(TrumpetDialog.class);
+    public void trumpetsAreListedAndAddedWithoutEnteringBeforeTheDelay() {
+        TrumpetDialog t = openTrumpets("tpt01");
         ListView list = t.findViewById(R.id.ywTrumpets);
         View first = row(list, 0, 1);
         assertEquals("小号1", text(first, R.id.ywTptName));
@@ -39,6 +34,8 @@
         // Names allow only Chinese, letters and digits; spaces and "!" are refused.
         type(t, R.id.ywTrumpet, "bad name!");
         assertEquals("小号名称只能包含中文、字母和数字", toastAfter(add));
+        // A refused name adds no row.
+        assertEquals("小号1", text(row(list, 0, 1), R.id.ywTptName));
         type(t, R.id.ywTrumpet, "大号2");
         click(add);
         // The new trumpet goes to the top, making two rows, and the editor closes.
@@ -48,16 +45,34 @@
         assertTrue(t.isShowing());
         // No login callback fires while the list is open.
         assertEquals("[init.onSuccess]", calls.toString());
+    }
 
+    @Test
+    public void aTrumpetIsRenamedThroughTheServer() {
+        TrumpetDialog t = openTrumpets("tpt02");
+        ListView list = t.findViewById(R.id.ywTrumpets);
+        addTrumpet(t, "大号2");
         View old = row(list, 1, 2);
+        assertEquals("小号1", text(old, R.id.ywTptName));
         click(old.findViewById(R.id.ywTptWrite));
         assertEquals(View.VISIBLE, old.findViewById(R.id.ywTptEditor).getVisibility());
         rename(old, "坏 名");
         assertEquals("小号名称只能包含中文、字母和数字", toastAfter(old.findViewById(R.id.ywTptSubmit)));
+        // A refused rename leaves the row as it was.
+        assertEquals("小号1", text(old, R.id.ywTptName));
         rename(old, "改名1");
         click(old.findViewById(R.id.ywTptSubmit));
         // The rename goes through the server, so the row changes only later.
         idleUntil("the new name", () -> "改名1".equals(text(old, R.id.ywTptName)));
+        // The other trumpet keeps its name and its place at the top.
+        assertEquals("大号2", text(row(list, 0, 2), R.id.ywTptName));
+    }
+
+    @Test
+    public void theChosenTrumpetEntersAndOneAddedAfterAFailedLoadIsListed() {
+        TrumpetDialog t = openTrumpets("tpt03");
+        ListView list = t.findViewById(R.id.ywTrumpets);
+        addTrumpet(t, "大号2");
 
         // Enters the newly added trumpet, now the top row.
         click(row(list, 0, 2).findViewById(R.id.ywTptEnter));
@@ -73,12 +88,31 @@
         idleUntil("list refused", () -> text(empty.findViewById(R.id.ywLoading), R.id.ywLoading)
                 .equals(activity.getString(R.string.quatavan_error_retry)));
         server.refuseAll = false;
-        click(empty.findViewById(R.id.ywSubjoin));
-        type(empty, R.id.ywTrumpet, "大号3");
-        click(empty.findViewById(R.id.ywSubmit));
+        addTrumpet(empty, "大号3");
         ListView added = empty.findViewById(R.id.ywTrumpets);
         assertEquals("大号3", text(row(added, 0, 1), R.id.ywTptName));
         assertEquals(View.VISIBLE, added.getVisibility());
+    }
+
+    /**
+     * Logs the given account in and returns the trumpet list that follows.
+     */
+    private TrumpetDialog openTrumpets(String account) {
+        initOwnPlatform();
+        server.addAccount(account, "pass01");
+        LoginDialog d = openLogin();
+        fillLogin(d, account, "pass01", true);
+        click(d.findViewById(R.id.ywSubmit));
+        return dialog(TrumpetDialog.class);
+    }
+
+    /**
+     * Opens the editor of the list, types the name and submits it.
+     */
+    private void addTrumpet(TrumpetDialog t, String name) {
+        click(t.findViewById(R.id.ywSubjoin));
+        type(t, R.id.ywTrumpet, name);
+        click(t.findViewById(R.id.ywSubmit));
     }
 
     /**
